Fetching a scaled image from a URL currently always yields a targetSize by targetSize square, so any source that is not square gets distorted. Map marker icons are one such use: a wide or tall logo ends up squashed. Callers should be able to ask for the image to fit inside that square with its proportions kept, so the longer side matches the target size. Callers that want a square need the current stretching unchanged, and existing calls must keep behaving exactly as they do now. A non-positive size should still give no bitmap in either mode.

Today getScaledBitmap loads the image synchronously through ImageLoader and passes the result straight to Bitmap.createScaledBitmap with targetSize for both width and height and filtering off. Its Javadoc says this stretches the image and ignores the aspect ratio. So a 200x100 source at targetSize 64 becomes 64x64, with the content squeezed to half its width relative to height. The map marker drawer calls this with a marker size, and any non-square icon there gets distorted. The only way to avoid that is to skip this helper and reimplement the load-and-scale logic elsewhere.

The file already has the aspect-preserving half of the job. resize fits a bitmap inside maxWidth by maxHeight while keeping its ratio, scales with filtering, and truncates the computed side to an int. What is missing is a way to route the synchronous load through resize instead of the square stretch. I add a small public enum next to ImageSize with two values: STRETCH for today's behaviour and FIT for the ratio-keeping one. I also add a three-argument getScaledBitmap that takes it. The existing two-argument method becomes a one-line delegate passing STRETCH, so the marker drawer's call compiles and returns exactly what it returns now.

I use an enum rather than a boolean for readability. At a call site, getScaledBitmap(url, 48, ScaleMode.FIT) says what it does, while a bare true does not. The enum also leaves room for a later cropping mode without another overload. I considered a separate method name, but the two modes share the whole load, null check and catch, and differ only in the single scaling call. So one method with a branch keeps that shared path in one place. Any value other than FIT, including null, falls to the stretch branch, which matches the old default. I document that on the enum.

There is one trap in delegating to resize. For a zero or negative bound it returns its input unchanged. That input is the bitmap the loader handed back, probably the instance held in the memory cache, at full size. Under STRETCH, a non-positive targetSize probably makes createScaledBitmap throw IllegalArgumentException, which the existing catch logs before returning null. To keep the two modes consistent, the FIT branch only calls resize when targetSize is above zero and otherwise leaves bitmap null. That way the raw source never escapes this method, and the Javadoc can state that both modes return null for such a size.

A similar edge case sits inside resize. Because it truncates, an extremely wide or tall source can compute a side of 0. For example, 1000x1 at 64 gives finalHeight (int)(64 / 1000.0) = 0. createScaledBitmap then throws, and the surrounding catch turns that into a logged error and a null return. That is reasonable behaviour and needs no special code, but I note it in the Javadoc so callers are not surprised.

Some worked values, at targetSize 64 for a 200x100 source. Under the current lines the result is 64x64. Under FIT, ratioBitmap is 2 and ratioMax is 1. Since 1 > 2 is false, finalHeight becomes (int)(64 / 2) = 32, giving 64x32. A 100x400 source at 60 has ratioBitmap 0.25. ratioMax of 1 is greater, so finalWidth is (int)(60 * 0.25) = 15, giving 15x60. STRETCH would give 60x60. Note also that FIT scales with filtering because resize passes true, while STRETCH keeps the unfiltered call. That difference is intended, since downscaled icons look better filtered, and I state it in the Javadoc.

Nothing else in the file has to change. resize, both overlayBitmaps and rotateBitmap keep their signatures and results. The old getScaledBitmap Javadoc stays accurate because that method still stretches. The new method's Javadoc covers both modes, the truncation and the null cases. No other caller needs to change. The marker drawer can opt into FIT later where distorted icons matter.

A test should pin the dispatch and the sizes. With the load stubbed or a local file URI and ImageLoader configured, a 200x100 source at 64 should give 64x64 under the two-argument call and under STRETCH, and 64x32 under FIT. A 100x400 source at 60 should give 15x60 under FIT. Both modes should return null at targetSize 0. The FIT case is the one that matters most: without the targetSize check it would have returned the unscaled source.

@@ -40,6 +40,13 @@
     public enum ImageSize {ICON, PORTRAIT, DETAIL};
 
     /**
+     * How getScaledBitmap maps a loaded image onto its target square. STRETCH fills the square
+     * exactly and may distort the image; FIT keeps the aspect ratio, so only the longer side
+     * reaches the target size. Any mode other than FIT, including null, stretches.
+     */
+    public enum ScaleMode {STRETCH, FIT};
+
+    /**
      * Returns options for the Universal Image Loader library.
      * @param imageSize - the target format for the image, e.g. icon for a PoiGroup or PoiChildItem.
      * @param useRoundedCorners indiciates if image is rendered with rounded corners
@@ -90,13 +97,33 @@
      */
     @Nullable
     public static Bitmap getScaledBitmap(@NonNull String fileUrl, int targetSize) {
+        return getScaledBitmap(fileUrl, targetSize, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Loads synchronously and so blocks the calling thread. STRETCH gives a square of targetSize by
+     * targetSize without filtering; FIT keeps the aspect ratio through resize, with filtering, so
+     * the longer side becomes targetSize and the other is truncated, e.g. 200x100 at 64 gives
+     * 64x32. Returns null when loading yields nothing or throws, when a FIT side truncates to
+     * zero, and for a targetSize of zero or less in either mode.
+     */
+    @Nullable
+    public static Bitmap getScaledBitmap(@NonNull String fileUrl, int targetSize, ScaleMode scaleMode) {
 
         Bitmap bitmap = null;
 
         try {
             Bitmap sourceBitmap = ImageLoader.getInstance().loadImageSync(fileUrl);
             if (sourceBitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetSize, targetSize, false);
+                if (scaleMode == ScaleMode.FIT) {
+                    // resize returns its input untouched for a non-positive bound, which would hand
+                    // out the unscaled source; such a size yields null here, as it does for STRETCH.
+                    if (targetSize > 0) {
+                        bitmap = resize(sourceBitmap, targetSize, targetSize);
+                    }
+                } else {
+                    bitmap = Bitmap.createScaledBitmap(sourceBitmap, targetSize, targetSize, false);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while scaling image", e);
